Background loading on the logo placement screen is fragile. If the chosen background fails to load, the progress dialog never goes away and the change button stops working until the screen is reopened. An empty image list crashes the worker thread. "Change picture" can land on the same background that is already showing. Rotating the device throws away the background the user settled on and picks a new random one. Loading should skip images that fail, always finish one way or the other, and offer a different picture on every change. The chosen background should survive recreation.

Today `loadRandomBitmap` sets `mIsLoading`, clears the view, shows a progress dialog and starts a thread. That thread calls `getRandomLogoBg` once and posts whatever comes back through `mHandler` with `obtainMessage(0, bitmap)`. The handler acts only when `msg.obj` is a non-null `Bitmap`. Only in that branch does it clear `mIsLoading` and dismiss the dialog. The field comment says so plainly: the flag is "cleared only when the handler receives a non-null Bitmap".

That design has no failure path. `AssetUtils.fetchPlaceLogoImage` probably returns null when an asset cannot be decoded; the handler's own null check suggests that is the expected failure signal. When that happens the message is ignored, and the dialog stays on screen. `mIsLoading` also stays true, so every later press of the change button falls through the `if (!mIsLoading)` guard and does nothing. The screen is stuck until the user leaves it. A single bad asset is enough to cause this.

The selection itself is purely random. `mImages[mRnd.nextInt(mImages.length)]` can return the index that is already on screen, and the existing comment admits as much. Take five names `a` to `e` with `b` showing. Each press of the change button then has a one-in-five chance of clearing the view, showing the dialog and bringing back `b`. To the user that looks like the button did nothing. The same expression also breaks on an empty list: `nextInt(0)` throws `IllegalArgumentException` on the worker thread, which takes the app down.

The activity also keeps no record of which background it shows. On a configuration change `onCreate` runs again and calls `loadRandomBitmap`, so a rotation replaces the background with a fresh random one. Any dialog still showing belongs to the dying activity and leaks its window.

I want to fix all of this by changing how a load picks and tries its images. Adding retry logic around the current single random pick would not be enough. The loader should get an ordered list of candidate names up front and try them one by one on the worker thread. It reports the first one that loads, or reports failure once the list is used up.

A new private `loadBackground(String preferred)` builds that list through `orderCandidates`. The preferred name comes first, but only if it really is one of the assets. The other names follow, shuffled with the existing `mRnd`. The name currently on screen, kept in a new `mCurrentImage` field, is left out of the shuffle and appended last, so it is only a fallback. A change therefore lands on a different picture whenever any other one loads. Because the current image is still tried before giving up, the screen is not left empty just because the alternatives are broken.

I keep the shuffle with `Collections.shuffle(others, mRnd)` rather than drawing repeated random indices. A shuffled list gives a fair random order with no duplicates and a natural end, and that end is exactly the failure condition I need.

The list is built on the UI thread before the thread starts and handed over as a final local. That matters because `mCurrentImage` is only read and written on the UI thread: here, in `onSaveInstanceState` and in the handler. The worker never touches it and sees only its own copy of the candidates.

The worker loops over the candidates and calls `fetchLogoBg(name)`, which is the old `getRandomLogoBg` without the random pick. It posts `MSG_BG_LOADED` with the bitmap as `obj` and the asset name in the message's data bundle under `KEY_IMAGE_NAME`. `Message.getData()` creates that bundle lazily, so no extra allocation code is needed. If nothing loads, it sends `MSG_BG_FAILED`.

The handler now switches on `msg.what`. On success it records the name in `mCurrentImage` and sets the bitmap. On failure it sets `mCurrentImage` to null, because nothing is on screen. Both cases then fall through to the shared code that clears `mIsLoading` and dismisses the dialog. Any other message code returns early, which matches the old rule that unknown messages change nothing.

I considered showing a toast on total failure. That needs a new message string, and the only related one, `image_file_failed`, is about saving. So for now an empty view plus a working change button is the outcome, and a proper message can come later.

For recreation, `onSaveInstanceState` stores `mCurrentImage` under `STATE_IMAGE`. `onCreate` reads it back and passes it as the preferred name; on a first launch `savedInstanceState` is null and the preferred name is null. A restored name that is no longer among the assets is simply not treated as preferred, because `hasPreferred` only becomes true when the loop finds it in `mImages`. A new `onDestroy` dismisses any dialog still showing before calling super, so a rotation mid-load no longer leaks the window. If a rotation happens mid-load, the saved name is the previous background, since `mCurrentImage` only changes when a result arrives. Restoring that picture is a reasonable outcome.

Several comments have to follow the code. These are the field comment on `mIsLoading`, the handler's comment about Bitmap-only payloads, the `onCreate` note that spoke of a "random load", and the comment on index ranges in the old fetch method. The change button handler now calls `loadBackground(null)`. The save path has its own handler and message objects and is untouched, as are `EXTRA_LOGO` and the injected extras that the calling activities rely on.

Here is the example again under the new code. With `a` to `e` and `b` showing, a press builds something like `[d, a, e, c, b]`. If `d` returns null, the worker moves on to `a` and shows it. The dialog closes, `mCurrentImage` becomes `a`, and `b` is never picked while another image works. With an empty `mImages`, the list is empty and `MSG_BG_FAILED` arrives at once. The dialog closes and nothing throws. After a rotation with `c` showing, the new activity tries `c` first and shows it again.

A test should pin down these cases:
- The ordering from `orderCandidates`: the preferred name comes first only when it is in `mImages`, the current name comes last and is not duplicated, and every other name appears exactly once.
- The handler: both message codes clear `mIsLoading` and drop the dialog, and only the success code sets `mCurrentImage` to a name.
- An activity recreated from a bundle holding `STATE_IMAGE` requests that name first.

@@ -29,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +44,13 @@
 public class PlaceLogoActivity extends LogoMakerActivity implements  View.OnClickListener {
 
     public static final String EXTRA_LOGO = "logo";
+    /**
+     * Instance-state key under which the name of the background on screen survives recreation.
+     */
+    private static final String STATE_IMAGE = "current_image";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final int MSG_BG_LOADED = 0;
+    private static final int MSG_BG_FAILED = 1;
     @InjectExtra(EXTRA_LOGO) private Logo mLogo;
     @InjectView(R.id.place_logo_view) private PlaceLogoView mPlaceLogoView;
     @InjectView(R.id.change_pic_btn) private Button mChangeBtn;
@@ -50,22 +60,35 @@
     private Random mRnd;
     private ProgressDialog mDialog;
     /**
-     * Set when a load starts and cleared only when the handler receives a non-null Bitmap.
+     * Set when a load starts and cleared when the handler receives its result, whether a
+     * background was loaded or every candidate failed.
      */
     private boolean mIsLoading;
     private String[] mImages;
+    /**
+     * Asset name of the last background that was loaded and shown, or null if none has been or
+     * the last load failed.
+     */
+    private String mCurrentImage;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only a Bitmap payload is applied; any other message leaves the view, flag and dialog
-            // unchanged.
-            if (msg.obj != null && msg.obj instanceof Bitmap) {
-                Bitmap bmp = (Bitmap) msg.obj;
-                mPlaceLogoView.setBitmap(bmp);
-                mIsLoading = false;
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+            switch (msg.what) {
+                case MSG_BG_LOADED:
+                    mCurrentImage = msg.getData().getString(KEY_IMAGE_NAME);
+                    mPlaceLogoView.setBitmap((Bitmap) msg.obj);
+                    break;
+                case MSG_BG_FAILED:
+                    // No candidate could be loaded. The view stays empty and the change button
+                    // can start another attempt, since the flag is cleared below.
+                    mCurrentImage = null;
+                    break;
+                default:
+                    return;
+            }
+            mIsLoading = false;
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
             }
         }
     };
@@ -80,15 +103,37 @@
         }
 
         mRnd = new Random();
-        // The name list must be fetched before the first random load, which picks an index from
+        // The name list must be fetched before the first load, which picks its candidates from
         // it.
         mImages = AssetUtils.fetchPlaceLogoItems(getApplicationContext());
         mPlaceLogoView.setLogo(mLogo);
-        loadRandomBitmap();
+        // After a recreation such as a rotation the background that was on screen is loaded
+        // again instead of a new random one.
+        String restoredImage = null;
+        if (savedInstanceState != null) {
+            restoredImage = savedInstanceState.getString(STATE_IMAGE);
+        }
+        loadBackground(restoredImage);
 
         mBackBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
         mChangeBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, mCurrentImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,12 +146,17 @@
                 saveLogo();
                 break;
             case R.id.change_pic_btn:
-                loadRandomBitmap();
+                loadBackground(null);
                 break;
         }
     }
 
-    private void loadRandomBitmap() {
+    /**
+     * Loads a background on a worker thread. The preferred name, when it is one of the assets, is
+     * tried first; the other images follow in random order, and the one already on screen comes
+     * last so a change picks a different picture whenever another one loads.
+     */
+    private void loadBackground(String preferred) {
         if (!mIsLoading) {
             mIsLoading = true;
             if (mDialog != null) {
@@ -117,13 +167,24 @@
             // background off screen while the new one loads.
             mPlaceLogoView.setBitmap(null);
             mDialog = ProgressDialog.show(this, "", getString(R.string.loading_image));
+            // The order is settled here on the UI thread, where mCurrentImage is read and written.
+            final List<String> candidates = orderCandidates(preferred);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the UI thread; the result is posted through mHandler so the view is
-                    // changed only on the UI thread.
-                    Bitmap bitmap = getRandomLogoBg();
-                    mHandler.sendMessage(mHandler.obtainMessage(0, bitmap));
+                    // changed only on the UI thread. A candidate that fails to load is skipped and
+                    // the next one is tried.
+                    for (String name : candidates) {
+                        Bitmap bitmap = fetchLogoBg(name);
+                        if (bitmap != null) {
+                            Message msg = mHandler.obtainMessage(MSG_BG_LOADED, bitmap);
+                            msg.getData().putString(KEY_IMAGE_NAME, name);
+                            mHandler.sendMessage(msg);
+                            return;
+                        }
+                    }
+                    mHandler.sendEmptyMessage(MSG_BG_FAILED);
                 }
             }).start();
         }
@@ -183,10 +244,31 @@
         }).start();
     }
 
-    private Bitmap getRandomLogoBg() {
-        // nextInt(length) yields 0 to length-1; with 5 names it picks one of indices 0 to 4, so
-        // the same image can come up on consecutive loads.
-        String imgName = mImages[mRnd.nextInt(mImages.length)];
+    private List<String> orderCandidates(String preferred) {
+        List<String> others = new ArrayList<String>();
+        boolean hasPreferred = false;
+        for (String name : mImages) {
+            if (name.equals(preferred)) {
+                hasPreferred = true;
+            } else if (!name.equals(mCurrentImage)) {
+                others.add(name);
+            }
+        }
+        Collections.shuffle(others, mRnd);
+
+        List<String> candidates = new ArrayList<String>();
+        if (hasPreferred) {
+            candidates.add(preferred);
+        }
+        candidates.addAll(others);
+        // The image already on screen is only a fallback, tried when nothing else loads.
+        if (mCurrentImage != null && !mCurrentImage.equals(preferred)) {
+            candidates.add(mCurrentImage);
+        }
+        return candidates;
+    }
+
+    private Bitmap fetchLogoBg(String imgName) {
         Context context = getApplicationContext();
         return AssetUtils.fetchPlaceLogoImage(context, imgName);
     }
